Notice views sign up for UI-config updates more often than they sign off. One registration is made during construction and another on attach, but detaching undoes only one. If the view's set-up runs twice, language updates have the same imbalance. A view can then handle one change several times, and keep receiving updates, and stay referenced, after it has left the window.

A notice view should hold at most one registration for UI config and one for language at any time, and none after it is detached. Views must still receive both before they are first attached, and again after re-attaching.

The imbalance can be read straight from the lifecycle methods. `init` adds the view to the UI-config data observer, `onAttachedToWindow` adds it again with nothing in between, and `onDetachedFromWindow` removes it once. Language is handled more carefully: the attach step removes the listener before adding it, and the comment there says this is to avoid stacking on the registration from `init`. The config observer never got the same treatment.

Whether two adds really mean two callbacks depends on how the data observer stores its listeners. I expect a plain list, as the language comment implies for its own manager, but that still has to be checked. If the observer drops duplicates, the extra add is harmless today and my change costs nothing. If it does not, each config change runs `onDataChanged` twice on an attached view and still reaches it once after it is detached.

Language is not fully safe either. `AnimNoticeContainerView` overrides `init` with a call to `super.init()` and also calls `init()` itself, probably from its own constructor so that its setup runs again once its fields are initialised. Since the base constructor already calls `init`, the base registrations would then happen twice before the view is ever attached. One remove followed by one add on attach cannot bring two language registrations down to one.

Counting entries in a list that allows duplicates and removes one at a time shows it. For a view whose `init` runs once, config today goes 1 after construction, 2 after attach, 1 after detach, and a second attach and detach go to 2 and back to 1. When `init` runs twice, config goes 2, 3, 1+1 left over, so 2 after detach, while language goes 2, stays at 2 on attach and ends at 1. With the new code both cases give 1 after construction, 1 after attach and 0 after detach, for config and language alike, and re-attaching returns to 1.

The smallest repair would be a config remove in front of the config add on attach, but that leaves the repeated `init` case broken for both sources. Dropping the registrations from `init` would balance the counts too, yet a view would then hear nothing about config or language until it is attached, and subclasses may well depend on that early delivery. A boolean that skips the add when already registered has a subtler cost: if adding a listener hands it the current value at once, which seems likely, a subclass that runs `init` again would lose that second delivery. Removing and then adding keeps every point at which a delivery can happen today.

So I put the pair into one private method, `registerConfigAndLanguage`, which first calls `unregisterConfigAndLanguage` and then adds both listeners. `init` and the attach step call the first, and the detach step calls the second. Both are private so they cannot collide with anything a subclass declares. Config is still added before language, as now. In `init` the call sits at the end, so the config add moves after the assignments of `eventBus` and `giftRewardManager`; a callback fired during that add would find those fields set instead of null, which can only help.

One new situation is that the first `init` asks both managers to remove a listener they do not hold. The language manager already meets this today, because re-attaching removes a listener that detach has just taken off. For the config observer I assume an unknown listener is ignored, as is usual, and that is worth confirming. A view that is constructed and never attached stays registered once, as a consequence of keeping the early registration, and I leave that alone.

A test should use a subclass that counts `onDataChanged` and `onLanguageChanged`, and publish a change at each stage: after construction, after attach, after detach and after re-attach, expecting one, one, zero and one call per change. The same sequence should be repeated with a subclass that calls `init()` a second time from its constructor, since that is the case where language goes wrong today. Any delivery made by the add itself has to be discounted before counting.

@@ -74,11 +74,12 @@
         server = TVULiveRoomServer.Holder.getServer();
         noticeManager=server.getNoticeManager();
         uiConfigManager=server.getUiConfigManager();
-        uiConfigManager.getDataObserver().addListener(this);
         eventBus = server.getEventBus();
         giftRewardManager=server.getGiftRewardManager();
-        // Registered in init and again on attach, and removed on detach.
-        server.getLanguageManager().addListener(this);
+        // Registered already here, so that config and language reach the view before it is
+        // attached. A subclass may run init a second time, which must not add a second
+        // registration.
+        registerConfigAndLanguage();
     }
 
     @Override
@@ -89,11 +90,9 @@
         BusHelper.register(eventBus, this);
         noticeManager.addListener(this);
         giftRewardManager.addListener(this);
-        uiConfigManager.getDataObserver().addListener(this);
-        // Removing before adding stops the attach from stacking a second language registration on
-        // top of the one made in init.
-        server.getLanguageManager().removeListener(this);
-        server.getLanguageManager().addListener(this);
+        // Replaces the registrations made in init on the first attach, and restores them when the
+        // view comes back after a detach.
+        registerConfigAndLanguage();
     }
 
     @Override
@@ -102,8 +101,7 @@
         BusHelper.unRegister(eventBus, this);
         noticeManager.removeListener(this);
         giftRewardManager.removeListener(this);
-        uiConfigManager.getDataObserver().removeListener(this);
-        server.getLanguageManager().removeListener(this);
+        unregisterConfigAndLanguage();
     }
 
     @Override
@@ -167,4 +165,24 @@
 
     protected void onUpdateBasicInfo(Basic basic) {
     }
+
+    /**
+     * Leaves this view registered once with the UI-config observer and once with the language
+     * manager, however often it is called. Both init and the attach come through here, so the
+     * listeners are always taken off before they are put on.
+     */
+    private void registerConfigAndLanguage() {
+        unregisterConfigAndLanguage();
+        uiConfigManager.getDataObserver().addListener(this);
+        server.getLanguageManager().addListener(this);
+    }
+
+    /**
+     * Takes this view off the UI-config observer and the language manager. One removal each is
+     * enough, because registerConfigAndLanguage never lets registrations stack.
+     */
+    private void unregisterConfigAndLanguage() {
+        uiConfigManager.getDataObserver().removeListener(this);
+        server.getLanguageManager().removeListener(this);
+    }
 }
